When a `vod/info` lookup yields nothing to share, the callback of `VodInfoClient.fetch` only gets null. That null covers a failed request as well as a successful response that lacks `info` or `shareInfo`, and the codes of a failed request go only to the log. A caller therefore cannot choose a fitting message or decide whether a retry makes sense.

Let callers learn how the lookup ended: material ready, response incomplete and which block is absent, or request failed with its codes, message and throwable. Existing `fetch` callers must keep getting exactly what they get today, on the main thread.

The problem sits in the type that `parseInfo` and the callback share. `parseInfo` returns `VodShareLauncher2.Material?`, and it returns null as soon as `resp?.info` is null or `info.shareInfo` is null. The `failed` override passes a literal null to the same `onResult`. By the time the caller's lambda runs, three different situations have become one value.

The information is not missing, it is only dropped. `failed` receives `httpCode`, `errorCode`, `message` and the throwable `e`. It writes the first three to the `VodShareTrace` log line and then calls `onResult(null)`. The throwable is neither logged nor passed on. On the other path, `parseInfo` knows exactly which block is absent at the moment it returns, but a null cannot carry that knowledge.

The difference matters because the cases call for different reactions. A failed request may work on a second attempt, whereas a response without `shareInfo` probably looks the same if it is requested again right away. A caller that wants to tell the user something useful needs to know which case it has. The file's own comment on `failed` already admits that only the log line separates them.

I want a small closed set of results, so a sealed class fits well. `Outcome` gets three subclasses: `Ready` with the material, `Incomplete` with the absent block, and `RequestFailed` with the two codes, the message and the throwable. Each subclass carries only the data that makes sense for it, and a `when` used as an expression over `Outcome` is checked for completeness by the compiler.

One alternative is a second lambda on `fetch` for failures. That raises the question of whether `onResult` still receives null when the failure lambda also runs, and either answer is easy to misread. Another is to put an error field on the material, but then a failed lookup would produce an object that looks shareable. A single value that is always delivered avoids both problems.

`fetch` has to keep its signature and its results, because `ShareLauncher` calls it, and the header says that `ShareLauncher` treats null as a failed share. I therefore leave `fetch` as the simple entry point and put the richer delivery in a function of its own, `fetchOutcome`. A different name also avoids two overloads whose only difference is the parameter type of a lambda, which would make a call with an untyped lambda ambiguous.

`fetch` then becomes a thin adapter over `fetchOutcome`. It passes `outcome.material` to `onResult`. The base class defines `material` as null, and `Ready` overrides it with a non-null value, so the mapping back to the old contract needs no branching. There is still one request and one callback class, so the two entry points cannot drift apart in how they parse or deliver.

Threading needs some care. Today `VodInfoCallback` wraps both deliveries in `runOnMain`, and the adapter must not change that. I keep `runOnMain` inside the callback and let the adapter's lambda run within it. `onResult` is then still invoked from the same `runOnMain` block, with no second hop that could alter the order of events.

Take a response of `{"info":{"video":{"videoId":"v1"}}}`. Under the present lines, `info` is non-null and `info.shareInfo` is null, so `parseInfo` returns null and the caller receives null without any hint. Under the new lines, `parseInfo` returns `Incomplete` with `missing` set to `SHARE_INFO`. A `fetchOutcome` caller sees that value, while a `fetch` caller still gets null, because `material` is null on that outcome.

Now take a failed request with `httpCode` 500, `errorCode` 7, `message` "busy" and no throwable. Today the caller gets null, and the numbers appear only in the log. With the new lines, the outcome is `RequestFailed` with `httpCode` 500, `serverCode` 7, `message` "busy" and a null `cause`. I choose the name `serverCode` because the log line already prints `errorCode` under that label. The log line itself stays as it is.

There are two edge cases in deciding what counts as incomplete. For an empty object `{}`, `info` is absent and `shareInfo` is necessarily absent with it, so I report only the outer block, `INFO`. A response whose `shareInfo` exists but has no title or description is accepted today and yields a material with null fields. It must remain `Ready`, since turning it into a failure would take a material away from existing `fetch` callers. The comment on `Ready` should say this plainly, so that nobody reads it as a promise about single fields.

I deliberately do not interpret the codes. It is tempting to add a property that says whether a retry is worthwhile, but I would have to guess what the client reports for a timeout or for a rejection by the server. Passing the values through unchanged leaves that decision to the caller, which knows what it wants to do with them.

Several comments become false or incomplete once the reason is available. The header says that the callback passes null, and the comment on `failed` says that the caller cannot tell the cases apart, so both need new wording. The `info` and `shareInfo` fields of the response class also deserve a short remark, because these two blocks alone now decide between `Ready` and `Incomplete`. The comment on `parseInfo` should mention the new result next to the id precedence, which does not change.

A test should pin both contracts side by side. Through `fetchOutcome`, `{}` should give `INFO`, an `info` without `shareInfo` should give `SHARE_INFO`, and a failure should carry all four of its values unaltered, including the throwable. Through `fetch`, each of those should give null exactly once. An empty `shareInfo` should give a non-null material through both functions. The id fallbacks at the end of `parseInfo` should also be checked once through `Ready`, to show that wrapping the material does not disturb them.

@@ -2,9 +2,10 @@
  * Builds GET parameters for vod/info, sends them through the ShareClientProvider client and
  * flattens the nested response into a VodShareLauncher2.Material. parseInfo takes text and links
  * from shareInfo, then takes ids from the video and clip blocks, falling back to shareInfo's ids
- * when those are empty. VodInfoCallback delivers through runOnMain and passes null for a failed
- * request and for a response with no info or no shareInfo. ShareLauncher treats that null as a
- * failed share.
+ * when those are empty. VodInfoCallback delivers an Outcome through runOnMain: Ready with the
+ * material, Incomplete for a response with no info or no shareInfo, or RequestFailed.
+ * fetchOutcome hands that Outcome to the caller. fetch reduces it to the material, which is null
+ * for the last two. ShareLauncher treats that null as a failed share.
  */
 package com.mirevio.tellato.share
 
@@ -18,8 +19,48 @@
 /**
  * 请求 launcher vod/info，取 videoId/clipId/plId/fstlvlId 与 shareInfo
  * （title/desc/url/image/share_wx_video）。
+ * fetch 只回调素材；fetchOutcome 同时给出失败原因。
  */
 object VodInfoClient {
+
+    /**
+     * How one vod/info request ended: the material is ready, the response is incomplete, or the
+     * request failed.
+     */
+    sealed class Outcome {
+        /** The material to share; null for every outcome other than Ready. */
+        open val material: VodShareLauncher2.Material?
+            get() = null
+
+        /**
+         * info and shareInfo were both present. Single fields of the material can still be null
+         * or empty, because only the presence of the two blocks is checked.
+         */
+        class Ready(override val material: VodShareLauncher2.Material) : Outcome()
+
+        /** The request succeeded, but the response lacks a block that the material needs. */
+        class Incomplete(val missing: Block) : Outcome()
+
+        /**
+         * The request itself failed. All values are passed on as the HTTP client reports them;
+         * serverCode is its errorCode.
+         */
+        class RequestFailed(
+            val httpCode: Int,
+            val serverCode: Int,
+            val message: String?,
+            val cause: Throwable?
+        ) : Outcome()
+
+        /** The response blocks without which no material can be built. */
+        enum class Block {
+            /** The top-level info block. When it is absent, shareInfo is absent with it. */
+            INFO,
+
+            /** The shareInfo block inside an info block that is present. */
+            SHARE_INFO
+        }
+    }
 
     /**
      * Besides the optional ids, platform is always sent, together with empty localPlayVideoId and
@@ -42,10 +83,13 @@
      * Precedence: fstlvlId comes from info.fstlvlTypeId, else from video.fstlvlId. videoId comes
      * from video, else from shareInfo. clipId comes from clip, else from shareInfo. plId comes
      * only from video.
-     */
-    private fun parseInfo(resp: VodInfoResp?): VodShareLauncher2.Material? {
-        val info = resp?.info ?: return null
-        val share = info.shareInfo ?: return null
+     *
+     * The result is Ready or Incomplete, never RequestFailed. If info is absent, only INFO is
+     * reported, although shareInfo is then absent too.
+     */
+    private fun parseInfo(resp: VodInfoResp?): Outcome {
+        val info = resp?.info ?: return Outcome.Incomplete(Outcome.Block.INFO)
+        val share = info.shareInfo ?: return Outcome.Incomplete(Outcome.Block.SHARE_INFO)
         val material = VodShareLauncher2.Material()
         material.title = share.title
         material.desc = share.desc
@@ -65,42 +109,62 @@
         // with "v1"; the same applies when the video block is absent.
         if (TextUtils.isEmpty(material.videoId)) material.videoId = share.videoId
         if (TextUtils.isEmpty(material.clipId)) material.clipId = share.clipId
-        return material
-    }
-
+        return Outcome.Ready(material)
+    }
+
+    /**
+     * Delivers only the material, on the main thread. onResult gets null for a failed request and
+     * for an incomplete response alike; a caller that needs the reason uses fetchOutcome.
+     */
     fun fetch(url: String, params: ImgoHttpParams, onResult: (VodShareLauncher2.Material?) -> Unit) {
-        ShareClientProvider.INSTANCE.getClient().request(url, params, VodInfoCallback(onResult))
+        fetchOutcome(url, params) { outcome -> onResult(outcome.material) }
+    }
+
+    /**
+     * Sends the same request as fetch, but tells the caller how it ended. onOutcome runs on the
+     * main thread.
+     */
+    fun fetchOutcome(url: String, params: ImgoHttpParams, onOutcome: (Outcome) -> Unit) {
+        ShareClientProvider.INSTANCE.getClient().request(url, params, VodInfoCallback(onOutcome))
     }
 
     /** 解析素材并自行保证回调在主线程执行。 */
-    private class VodInfoCallback(private val onResult: (VodShareLauncher2.Material?) -> Unit) :
+    private class VodInfoCallback(private val onOutcome: (Outcome) -> Unit) :
         ImgoHttpCallBack<VodInfoResp>() {
         override fun success(resultData: VodInfoResp) {
-            // The material can be null even though the HTTP call succeeded.
-            val material = parseInfo(resultData)
-            runOnMain { onResult(material) }
-        }
-
-        /**
-         * Only the log line tells a failed request apart from an incomplete response; the caller
-         * gets null in both cases.
+            // The outcome can be Incomplete even though the HTTP call succeeded.
+            val outcome = parseInfo(resultData)
+            runOnMain { onOutcome(outcome) }
+        }
+
+        /**
+         * The codes, the message and the throwable all reach the caller in RequestFailed. The log
+         * line leaves out the throwable.
          */
         override fun failed(resp: VodInfoResp?, httpCode: Int, errorCode: Int, message: String?, e: Throwable?) {
             Log.d(
                 "VodShareTrace",
                 "分享中断 launcher 原因=vod/info 请求失败 httpCode=$httpCode serverCode=$errorCode info=$message"
             )
-            runOnMain { onResult(null) }
+            val outcome = Outcome.RequestFailed(httpCode, errorCode, message, e)
+            runOnMain { onOutcome(outcome) }
         }
     }
 
     internal class VodInfoResp : JsonInterface {
+        /**
+         * Required for a material; without it the outcome is Incomplete with Block.INFO.
+         */
         @SerializedName("info")
         var info: VodInfoPayload? = null
 
         override fun toString(): String = "VodInfoResp{info=$info}"
 
         class VodInfoPayload {
+            /**
+             * Required for a material; without it the outcome is Incomplete with
+             * Block.SHARE_INFO. The other blocks are optional.
+             */
             @SerializedName("shareInfo")
             var shareInfo: ShareMaterial? = null
 
